Loading a window of the live list trusts the dao too much. A missing item is only noticed when the number of returned items differs from the number of requested ids. If the dao returns an item nobody asked for, a missing one goes unnoticed and the wrong item reaches the client. The items are also passed on in whatever order the dao delivers them, not in list order. Every retry fetches the whole window again, not just the ids that moved in. The selection lookup takes the first returned item without checking its id. Window results should line up with the id list, and retries should load only what is new.

Today `fetchItems` copies the current window of `itemIds` into `ids` and calls `dao.fetchItems(ids)`. It then asks `removeInvalidIds` whether anything has to go. That method scans only when `ids.size() != items.size()`, and the comment says so outright: "Equal counts are taken as a complete result." When it does scan, it uses `getIndexOfItem` to look for each id among the returned items and drops the unmatched ids from `itemIds`. Then the loop runs again on the recomputed window.

The count check is the weak point. Take `itemIds` of ten ids a..j and a request with offset 2 and length 4. The window is c, d, e, f. Suppose e has been deleted, but the dao also hands back some item x that was not asked for. Then c, d, f and x make four items against four ids, so no scan happens. e stays in `itemIds`, and the response carries c, d, f, x. The client sees x at the slot where e belongs. If x turns up without e going missing, the count differs, the scan removes nothing, and the response carries five items for a window of length four.

The order of the response items is the second weakness. The response range is given as an offset and length into `itemIds`. A client can only place the items correctly if they come in that same order. The present code returns `items` exactly as the dao built them. Whether a given dao keeps request order is probably down to each implementation, and nothing here enforces it.

The third weakness is cost. Every pass of the do-while sends the full window to the dao again. In the first example, if e were simply missing, the second pass would fetch c, d, f and g. Only g is new, because c, d and f came back in the first pass.

The selection item provider in the constructor has the same trust problem on a small scale. It returns `items.get(0)` for any non-empty result and never checks that the item carries the requested id.

I want to solve all of this with one idea. Keep a map from id to delivered item that lives for the whole `fetchItems` call. Each pass then works like this. First, ask the dao only for the window ids that have no entry yet. Second, put into the map only the returned items whose id was actually requested. Third, treat any window id without an entry as gone and remove it from `itemIds`. When a pass removes nothing, every id in the final window has an entry. The result is then built by walking the window ids in order and reading each item from the map. That gives list order and exactly one item per id, and it needs no count comparison at all.

A quieter fix would be to also scan when the counts are equal, and perhaps to sort `items` afterwards with `getIndexOfItem`. That keeps the quadratic lookups and still refetches the whole window on every pass. It also leaves extra items in the result unless a further filter is added. The map covers membership, filtering, ordering and reuse at once, so I prefer it.

The per-pass loading becomes a small helper, `fetchMissingItems`. It collects the window ids that have no entry, in window order, so the dao still sees ids in list order. It returns without calling the dao when that list is empty. A second helper, `collectItems`, builds the ordered result. `removeInvalidIds` now takes the map and checks every window id for an entry. The comment explaining why removing from `itemIds` is safe while iterating the copied `ids` still holds, so I keep it. `getIndexOfItem` loses its only caller. I turn it into `findItem`, which returns the matching item or null, and the constructor's provider uses it. The selection model then gets null instead of an unrelated item.

The edge cases follow from the loop. For an empty list, `getValidRange` gives offset 0 and length 0, the window is empty, and no dao call happens at all. Today `dao.fetchItems` is called with an empty list in that case, and the response is the same empty list either way. When removals shift the window backwards near the end, the ids that slide in at the front are the only ones fetched. An example is ten ids, offset 6, length 4, with j missing. After j is removed, `getValidRange(6, 4)` against nine ids moves the offset to 5, so only f is loaded on the second pass. Map entries for ids that leave the window are simply never read. The loop still ends at the latest when the list is empty, because every repeated pass removes at least one id.

Two details change for odd dao results. If the dao returns two items with the same requested id, the later one wins and the response holds one item for that id. Before, both were passed through. An item with a null id is now ignored, because a hash set lookup for null finds nothing. Before, such an item made `getIndexOfItem` throw, but only when the counts differed. Both cases break the contract that every returned item has a non-null, unique id, so I am comfortable with this. I add a comment at the lookup to say that unrequested items are ignored.

Matching now uses `hashCode` and `equals` instead of `equals` alone. The two subclasses use `Long` and `String` as id types, and both implement these consistently. Any other `I` used with `BaseHasUniqueId` probably does too, since ids serve as keys elsewhere in the selection code.

What callers will notice is clear. `getItems` still returns a response whose range is the clipped window and whose list size is read after the fetch. The items now always number exactly the window length and follow the order of `itemIds`. A missing item is detected even when the dao pads the result. Besides the Javadoc-style block above `fetchItems`, I correct the comment in `createItemRangeResponse` to state the ordering. The signatures that `LiveListModel` and its string-id sibling rely on do not change. The abstract `createItemRangeResponse()`, `getItems` and `selectItems` stay exactly as they are.

Take the earlier example with the new lines. The window is c, d, e, f. The dao returns c, d, f, x. x was not requested, so it is dropped. e has no entry, so e is removed from `itemIds`, leaving nine ids. The next pass sees the window c, d, f, g and asks the dao for g alone. The final response is c, d, f, g with offset 2, length 4 and a list size of 9. Under the present lines the same input produces c, d, f, x with e still listed.

A test should pin down four things. A dao that returns the window in reverse order must still give a response in `itemIds` order. A dao that swaps a deleted item for an unrequested one must cause that id to be removed and the next id to be fetched. On the retry pass, the dao must receive only the newly visible ids. The selection provider must return null when the dao answers with an item carrying a different id.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all of them standard. Nothing else is called besides what the file already uses.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code BaseLiveListModel} manages scrolling and selection of a list item.
@@ -42,12 +46,12 @@
         this.dao = dao;
         this.selectionModel = new LiveListSelectionModel<I, T>();
         // The selection model loads single items through the dao. It gets null when the dao
-        // returns nothing for the id.
+        // returns no item carrying the requested id.
         selectionModel.setItemProvider(new Function<I, T>() {
             @Override
             public T apply(I id) {
                 List<T> items = dao.fetchItems(Arrays.asList(id));
-                return items.isEmpty() ? null : items.get(0);
+                return findItem(items, id);
             }
         });
     }
@@ -140,6 +144,7 @@
 
         Range adjustedRange = new Range();
         // fetchItems fills adjustedRange with the clipped window that was actually returned.
+        // The items follow the order of the ids in that window, one item per id.
         List<T> items = fetchItems(range, adjustedRange);
 
         // Set response properties
@@ -172,11 +177,18 @@
      * not, we assume the DB cleaned them up and we iterate again with the same range, but this time
      * we don't remove any item IDs from the item ID list.  This inluces new itemsthat were inserted
      * into our view.
+     *
+     * Items that were already delivered by an earlier pass are kept, so a repeated pass only asks
+     * the DAO for the ids that have newly shifted into the window.  Whether an id is missing is
+     * decided per id, not by comparing counts, so items the DAO returns without being asked for
+     * are ignored and cannot hide a missing one.  The returned items follow the order of the ids
+     * in the item ID list, whatever order the DAO delivers them in.
      */
     private List<T> fetchItems(Range range, Range adjustedRange) {
+        // Items delivered by the dao so far, keyed by their id
+        Map<I, T> loadedItems = new HashMap<I, T>();
         Range validRange;
         List<I> ids;
-        List<T> items;
 
         // A pass repeats only after at least one id was removed from itemIds. The window is then
         // recomputed, so items that shift into view are fetched. The loop ends at the latest when
@@ -189,48 +201,46 @@
             // UnsupportedOperationExceptions
             ids = new ArrayList<I>(ids);
 
-            items = dao.fetchItems(ids);
-        } while (removeInvalidIds(ids, items));
+            // Only ids without a delivered item are sent to the dao.
+            fetchMissingItems(ids, loadedItems);
+        } while (removeInvalidIds(ids, loadedItems));
 
         adjustedRange.setOffset(validRange.getOffset());
         adjustedRange.setLength(validRange.getLength());
 
-        return items;
-    }
-
-    private boolean removeInvalidIds(List<I> ids, List<T> items) {
+        // Every id of the final window has a delivered item, otherwise the loop would repeat.
+        return collectItems(ids, loadedItems);
+    }
+
+    private boolean removeInvalidIds(List<I> ids, Map<I, T> loadedItems) {
         boolean removed = false;
 
-        // Only a count mismatch triggers the scan. Equal counts are taken as a complete result.
-        if (ids.size() != items.size()) {
-            // We are missing items.
-
-            for (I id : ids) {
-                if (getIndexOfItem(items, id) < 0) {
-                    // Removes from itemIds, not from ids. Because ids is a separate copy, this
-                    // loop can keep iterating, whereas a subList view would fail once its backing
-                    // list changes.
-                    itemIds.remove(id);
-
-                    removed = true;
-                }
+        // Every id of the window is checked on its own. A count comparison would miss an absent
+        // item whenever the dao made up the count with items that were not asked for.
+        for (I id : ids) {
+            if (!loadedItems.containsKey(id)) {
+                // We are missing this item.
+                // Removes from itemIds, not from ids. Because ids is a separate copy, this
+                // loop can keep iterating, whereas a subList view would fail once its backing
+                // list changes.
+                itemIds.remove(id);
+
+                removed = true;
             }
         }
 
         return removed;
     }
 
-    private int getIndexOfItem(List<T> items, I id) {
-        for (int ii = 0; ii < items.size(); ++ii) {
-            T item = items.get(ii);
-
+    private T findItem(List<T> items, I id) {
+        for (T item : items) {
             // Every returned item needs a non-null id.
             if (item.getId().equals(id)) {
-                return ii;
-            }
-        }
-
-        return -1;
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -266,4 +276,56 @@
 
         return new Range(offset, length);
     }
+
+    /**
+     * Loads the items of those window ids that have no delivered item yet.
+     *
+     * @param ids
+     *            the ids of the current window, in list order
+     *
+     * @param loadedItems
+     *            the items delivered so far, keyed by id; newly delivered items are added
+     */
+    private void fetchMissingItems(List<I> ids, Map<I, T> loadedItems) {
+        // Kept in window order, so the dao still sees the ids in list order.
+        List<I> missingIds = new ArrayList<I>();
+        for (I id : ids) {
+            if (!loadedItems.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        // Nothing to ask the dao for when every item of the window is already known.
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        Set<I> requestedIds = new HashSet<I>(missingIds);
+        for (T item : dao.fetchItems(missingIds)) {
+            // Items that were not asked for, including items without an id, are ignored.
+            I id = item.getId();
+            if (requestedIds.contains(id)) {
+                loadedItems.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Lists the delivered items in the order of the given ids.
+     *
+     * @param ids
+     *            the ids of the window, each with a delivered item
+     *
+     * @param loadedItems
+     *            the items delivered so far, keyed by id
+     * @return one item per id, in the order of the ids
+     */
+    private List<T> collectItems(List<I> ids, Map<I, T> loadedItems) {
+        List<T> items = new ArrayList<T>(ids.size());
+        for (I id : ids) {
+            items.add(loadedItems.get(id));
+        }
+
+        return items;
+    }
 }
